The exercise rows always show a sets-and-reps line under the title. That fits a day's training plan, but not every list of exercises has meaningful sets and reps, such as a plain browse of a muscle group's exercises. Screens should be able to hide that line, at creation or later. Existing screens must keep showing it as they do today.

Today `onBindViewHolder` always fills `txtSecondText` with `String.format("%s  %s", exercise.sets, exercise.reps)`. The adapter has one constructor taking a context and a list, and nothing else shapes how a row looks. The same adapter serves two kinds of screen: a day of training and a muscle group's exercise list. In the second, sets and reps are probably not what the user is looking at. There is no way for that screen to drop the line short of writing a second adapter that differs only in this one view.

I want a boolean option on the adapter that defaults to showing the line. The existing two-argument constructor delegates to a new three-argument one with `true`, so both current call sites keep compiling and keep the same rows. A getter and a setter let a screen switch the line later. The setter only calls `notifyDataSetChanged` when the value actually changes, so setting the same value twice does not cause a needless rebind. I considered a separate layout or a second view type instead. But the row is the same apart from one `TextView`, so a visibility toggle is less machinery. It also leaves `onCreateViewHolder` and `item_day_exercise` alone.

RecyclerView recycles holders, so binding has to set the visibility both ways. When the option is on, the line is made `VISIBLE` before its text is set. When it is off, it is made `GONE`. If only the hidden case set the visibility, a holder bound while hidden and later reused after the option is turned back on would stay blank. `GONE` rather than `INVISIBLE` lets the row close the gap where the line was, assuming the row layout lets the title take the space. That still has to be checked in `item_day_exercise`. The existing comment about the two spaces stays with the format call it describes. The file header, which promises a sets-and-reps line on every row, needs a note that the line can be switched off.

Take an exercise with sets "4" and reps "12". With the two-argument constructor, both before and after this change, the row's second line reads "4  12" and is visible. With `new DayExerciseAdapter(context, list, false)`, the same exercise's row shows only image and title, and `txtSecondText` is `GONE`. If a screen later calls `setShowSetsAndReps(true)`, the adapter rebinds and the row again reads "4  12". A second call with `true` triggers no rebind.

A test should pin down five things. The default constructor reports `isShowSetsAndReps()` as true, and the second line is visible with the formatted text. With the option off, the second line is `GONE`. Flipping the option notifies observers exactly once per real change. A holder bound while hidden becomes visible again when rebound with the option on. `getItem`, `getItemCount` and the title and image binding do not change.

@@ -1,5 +1,6 @@
 /*
- * Displays a list of Exercise objects as rows of image, title and a sets-and-reps line.
+ * Displays a list of Exercise objects as rows of image, title and a sets-and-reps line; that
+ * last line is shown by default and can be switched off for lists where sets and reps do not apply.
  * RecyclerView first calls onCreateViewHolder, which inflates item_day_exercise and keeps its
  * three views in an ExerciseViewHolder. It then calls onBindViewHolder to fill those views for
  * each position below getItemCount. The adapter keeps the list it was given, so positions index
@@ -25,10 +26,24 @@
 
     private List<Exercise> exerciseList;
     private Context context;
+    private boolean showSetsAndReps;
 
     public DayExerciseAdapter(Context context, List<Exercise> exerciseList){
+        this(context, exerciseList, true);
+    }
+
+    public DayExerciseAdapter(Context context, List<Exercise> exerciseList, boolean showSetsAndReps){
         this.context = context;
         this.exerciseList = exerciseList;
+        this.showSetsAndReps = showSetsAndReps;
+    }
+
+    public boolean isShowSetsAndReps() { return showSetsAndReps; }
+
+    public void setShowSetsAndReps(boolean showSetsAndReps) {
+        if (this.showSetsAndReps == showSetsAndReps) return;
+        this.showSetsAndReps = showSetsAndReps;
+        notifyDataSetChanged();
     }
 
     public Exercise getItem(int position) { return exerciseList.get(position); }
@@ -45,8 +60,14 @@
         // setImageResource then loads that id.
         exerciseViewHolder.imLogo.setImageResource(ResHelper.getResId(context,exercise.image));
         exerciseViewHolder.txtTitle.setText(exercise.title);
-        // Two spaces separate the parts, so sets "4" and reps "12" show as "4  12".
-        exerciseViewHolder.txtSecondText.setText(String.format("%s  %s", exercise.sets, exercise.reps));
+        // Rows are recycled, so visibility is set on every bind, not only when hiding the line.
+        if (showSetsAndReps) {
+            exerciseViewHolder.txtSecondText.setVisibility(View.VISIBLE);
+            // Two spaces separate the parts, so sets "4" and reps "12" show as "4  12".
+            exerciseViewHolder.txtSecondText.setText(String.format("%s  %s", exercise.sets, exercise.reps));
+        } else {
+            exerciseViewHolder.txtSecondText.setVisibility(View.GONE);
+        }
     }
 
     @Override
